A push token stays in the shared cache for six days, counted locally from when it was fetched, and nothing ever checks that the server still accepts it. If the server revokes the token or lets it expire sooner, every push and every tag change fails with a 401 until the local six days run out, and nothing recovers on its own. When the server rejects a cached token, it should be dropped and the request sent once more with a new token. The six-day cache should still spare token fetches in the normal case.

Today sendMessage and bindingTag both get the token through getPushToken and put it into the Authorization header. They post once and then branch on response.isOk(). getPushToken only trusts the cached validTime. getToken sets that value to six days ahead of the moment of the fetch. It does not use anything the server says about how long the token lasts. So the cache's idea of "valid" and the server's idea can differ, and the code has no path that brings them back in line. A 401 from the push or tag endpoint becomes Response.failedWith(false, 401, ...), while the stale entry stays in TOKEN_CACHE. The next call reads the same entry and fails the same way.

This is worse because the cache is static and keyed by accessId plus secretKey. Every PushService instance with the same credentials shares the bad entry. That covers the builder-made instance in the demo code and the ones built through the three-argument constructor. A restart is the only way out before validTime passes.

Here is an example. A token is cached at time T, so validTime is T plus six days in milliseconds. Suppose the server stops accepting it after one day. At T plus two days, sendMessage(msg) finds validTime still in the future and sends the old token. It gets status 401 and returns a failed Response with code 401 and "请求推送接口失败！". The same happens on every call for the next four days. With the change, the first 401 at T plus two days removes the entry and fetches a new token through getPushToken, which now misses the cache and calls getToken. Then it posts the same body again and returns whatever that second reply gives, normally the parsed success body.

I want the recovery in one place, so I am moving the shared post logic into a small helper. It takes the URL, the already serialised body and the timeout. It gets a token, posts, and on HttpStatus.HTTP_UNAUTHORIZED it evicts that token and tries once more. A second helper does a single authorised post: it builds the header map as today, with the token as returned and no scheme prefix, and executes the request. sendMessage keeps its own handling of the timeout argument, where a non-positive value becomes 3000, and passes the result in. bindingTag passes this.timeout as before. Both keep their isOk branch and their own failure texts unchanged. The only difference callers see is that a 401 caused by a stale token now usually turns into a success.

The change needs a new import. HttpStatus is part of the hutool http package the file already uses for HttpRequest and HttpResponse. I use its HTTP_UNAUTHORIZED constant rather than a bare 401.

The code suggests a few other ways to do this. One is to shorten the six-day window in getToken. That only makes the problem rarer, costs more token fetches, and still guesses the server's lifetime. Another is to read an expiry field from the token reply. That depends on a reply format I can only infer from the "token" key, so I leave it alone. Reacting to the server's own rejection is the one signal that is certain to be correct. It also leaves the stored cache format, the validTime string and the token request itself untouched.

Eviction needs care because the cache is shared across instances and threads. If I simply removed the key, I could throw away a fresh token that another thread cached between my failed post and my removal. So the eviction helper reads the current entry, checks that its "token" still equals the rejected token, and only then calls TOKEN_CACHE.remove(cacheKey, entry). That two-argument remove does nothing if the entry has been replaced in the meantime. After that, getPushToken either finds the newer token another thread stored or fetches one itself.

Several edge cases shape the retry rule. If the original token is null because getToken found no token in the reply, nothing was cached. The request goes out without usable authorisation, and the 401 is returned as it is today, since there is nothing to evict. If the new fetch also returns null, or hands back the same token string, a second post would change nothing. In that case the first failed response is returned and its status is reported as before. The retry happens at most once, so a server that keeps rejecting the credentials cannot cause a loop. Any status other than 401 is never retried.

A 401 means the server refused the request before acting on it, so repeating a push in that case cannot deliver the message twice. I still do not retry on other errors or timeouts, because there a duplicate push is a real risk.

The token fetch inside the retry still uses the timeout field, not the sendMessage argument. That matches the existing comment on sendMessage, so the comment stays true. The class comment says only that a cached token is returned while it is still valid. I extend it to say that a token the endpoint rejects is dropped and replaced once. The comment on TOKEN_CACHE should also say that entries can leave the cache before their validTime.

Callers keep their signatures and behaviour on the normal path. The demo code sets audience, environment and message type and calls sendMessage(message). The tag jobs call addTags, coverTags and deleteTags. None of that changes. The operator type is still written onto the caller's DTO before bindingTag serialises it. The body is serialised once and reused for the retry, so both attempts send identical JSON.

A test should put a token into the cache and make the push endpoint answer 401 for that token and 200 for a new one. It should check that sendMessage returns the parsed 200 body, that the token endpoint was called exactly once, and that the cache now holds the new token. A second case should answer 401 every time and check that exactly two posts happen and that a failed Response with code 401 comes back. A third should check that a 500 is returned after a single post with the cache untouched. The same should be checked for bindingTag through addTags.

@@ -4,8 +4,9 @@
  * read once, when the class is initialised. sendMessage packs this instance's audience, platform,
  * environment, message type, tag rule and token list into a PushApp and posts it as JSON, so those
  * fields must be set before the call. getPushToken returns a cached token while it is still valid;
- * otherwise getToken fetches and caches a new one. The tag methods set an operator type on the
- * TagDTO and post it through bindingTag.
+ * otherwise getToken fetches and caches a new one. When the endpoint rejects a cached token with
+ * 401, that token is dropped from the cache and the request is sent once more with a fresh one.
+ * The tag methods set an operator type on the TagDTO and post it through bindingTag.
  */
 package com.garnedor.push.service;
 
@@ -13,6 +14,7 @@
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpStatus;
 import cn.hutool.setting.Setting;
 
 import com.alibaba.fastjson.JSON;
@@ -75,6 +77,7 @@
     /**
      * Keyed by accessId followed by secretKey; each value is the parsed token reply plus a
      * validTime entry. Being static, it is shared by every instance with the same credentials.
+     * An entry leaves the cache before its validTime when the server rejects its token.
      */
     private static ConcurrentHashMap<String,HashMap<String,String>> TOKEN_CACHE = new ConcurrentHashMap<>(10);
     private static Setting SETTING = null;
@@ -127,14 +130,10 @@
      */
     public Response<Boolean> sendMessage(Message messageObj, int timeout) {
         PushApp app = PushApp.builder().audienceType(this.audienceType ).platform(this.platform).messageType(this.messageType).message(messageObj).environment(this.environment).tagRule(this.tagRule).tokenList(this.tokenList).build();
-        String token = getPushToken();
-        HashMap<String, String> headerMap = CollUtil.newHashMap();
-        // The token goes into the header as returned, with no scheme prefix.
-        headerMap.put("Authorization", token);
         if (timeout <= 0){
             timeout = 3000;
         }
-        HttpResponse response = HttpRequest.post(pushUrl).addHeaders(headerMap).body(JSON.toJSONString(app)).timeout(timeout).execute();
+        HttpResponse response = postWithToken(pushUrl, JSON.toJSONString(app), timeout);
         // A 2xx reply body is parsed into a Response as it stands; any other status becomes a
         // failed Response carrying that status code.
         if(response.isOk()) {
@@ -196,15 +195,50 @@
     }
 
     /**
+     * Drops the cached entry for these credentials, but only while it still holds the rejected
+     * token, so a fresher token cached by another caller in the meantime is kept.
+     */
+    private void evictPushToken(String staleToken) {
+        String cacheKey = this.accessId + this.secretKey;
+        HashMap<String,String> cacheToken = TOKEN_CACHE.get(cacheKey);
+        if (cacheToken != null && staleToken.equals(cacheToken.get("token"))) {
+            TOKEN_CACHE.remove(cacheKey, cacheToken);
+        }
+    }
+
+    /**
+     * Posts body to url with the current push token. A 401 reply means the server no longer
+     * accepts a token the cache still counts as valid, so that token is evicted and the request is
+     * sent once more with a freshly fetched one. Any other status is returned as it is.
+     */
+    private HttpResponse postWithToken(String url, String body, int timeout) {
+        String token = getPushToken();
+        HttpResponse response = postOnce(url, token, body, timeout);
+        if (response.getStatus() == HttpStatus.HTTP_UNAUTHORIZED && token != null) {
+            evictPushToken(token);
+            String freshToken = getPushToken();
+            // A missing or unchanged token would only be rejected again.
+            if (freshToken != null && !freshToken.equals(token)) {
+                response = postOnce(url, freshToken, body, timeout);
+            }
+        }
+        return response;
+    }
+
+    private HttpResponse postOnce(String url, String token, String body, int timeout) {
+        HashMap<String, String> headerMap = CollUtil.newHashMap();
+        // The token goes into the header as returned, with no scheme prefix.
+        headerMap.put("Authorization", token);
+        return HttpRequest.post(url).addHeaders(headerMap).body(body).timeout(timeout).execute();
+    }
+
+    /**
      * Posts the DTO with whatever operator type it already holds; the add, cover and delete
      * methods set that type before calling here.
      */
     public Response<Boolean> bindingTag(TagDTO tagDTO) {
-        // 获取token
-        String token = getPushToken();
-        HashMap<String, String> headerMap = CollUtil.newHashMap();
-        headerMap.put("Authorization", token);
-        HttpResponse response = HttpRequest.post(tagUrl).addHeaders(headerMap).body(JSONObject.toJSONString(tagDTO)).timeout(this.timeout).execute();
+        // 获取token，被拒绝时换新token重试一次
+        HttpResponse response = postWithToken(tagUrl, JSONObject.toJSONString(tagDTO), this.timeout);
         if(response.isOk()) {
             return JSON.parseObject(response.body(),Response.class);
         } else {
